The Persian calendar helper only converts one way, from a Gregorian date to a Persian date. Anywhere the app holds a Persian date, for example one the user typed, there is no way to get the matching Gregorian date back. So each such place has to write its own arithmetic or keep both dates around. Please add the reverse conversion: take a Persian year, zero-based month and day, and return the Gregorian date in the same zero-based form. It must agree with the existing conversion so that a round trip returns the original date, and it must not change the date it is given.

The only conversion today is convertDate. It moves the Gregorian year to a 1600 base and counts the days since then, adding the leap days, the month lengths from GREGORIAN_MONTH_DAYS and the zero-based day. It then subtracts 79 to reach a Persian day count based at year 979. That count is split into 12053-day 33-year cycles and 1461-day four-year blocks, and finally into months using PERSIAN_MONTH_DAYS. Nothing in the class runs this in reverse, so a caller holding a Persian date cannot get back to the Gregorian calendar.

The cleanest reverse path uses the same two counts. A Persian date becomes a day number from the 979 base: 365 days per year, 8 extra days per full 33-year cycle, and one more day for every leap year reached in the current cycle, which is (jy % 33 + 3) / 4. The month lengths come from PERSIAN_MONTH_DAYS and the zero-based day is added. Adding 79 gives the Gregorian count from 1600. That count splits into 146097-day 400-year blocks, 36524-day centuries after a first century of 36525 days, 1461-day four-year blocks and single years. I keep a leap flag that starts true and is cleared when the day turns out not to lie in a leap year. Either the day falls in the first year of a century other than the first of the 400-year block, or it falls past the first year of its four-year block. The flag then lengthens February by one day in the month walk. I considered running convertDate in a search over candidate Gregorian dates. It would work, but it is slow, and it mutates whatever it is handed, so the direct arithmetic is better.

The two directions must agree on their base years and the 79-day gap between the counts. Today those are bare literals in convertDate: 1600, 979 and 79. I pull them into named constants beside the month tables and use them in both methods. That way the pairing is written once and the forward results cannot drift from the reverse ones. The forward arithmetic itself stays exactly as it is. Only the literals are replaced by constants of the same value, so convertDate returns the same dates and still throws the same IllegalArgumentException for months outside -11..11.

Take the forward example from the existing documentation. For 2024, month 2, day 20, convertDate reaches a Gregorian count of 154942 and a Persian count of 154863, which gives 1403, month 0, day 1. In reverse, 1403 becomes jy = 424. 424 / 33 is 12 full cycles, giving 96 extra days, and the remainder 28 gives (28 + 3) / 4 = 7 more. So 365 × 424 + 96 + 7 = 154863, which is the same Persian count. Adding 79 gives 154942. That is one 400-year block (year 2000) with 8845 days left. 8845 is below 36525, so no century step happens and the flag stays true. Six four-year blocks take the year to 2024 and leave 79 days. 79 is below 366, so 2024 is leap. The month walk subtracts 31 for January and 29 for February, leaving 19 in month 2. The result is 2024, month 2, day 20, which is the original date.

A second check is the first day of the whole range. For 979, month 0, day 1, jy and the day are both zero, so the Gregorian count is 79. That is a single day count inside the first year of the first four-year block of 1600, so the flag stays true. The walk takes 31 and then 29, leaving 19 in month 2. This matches the forward method, which gives bd = 0 for that same Gregorian count.

Edge cases: the new method rejects months outside 0..11 with IllegalArgumentException. Negative Persian months have no meaning here. I do not copy the forward method's looser -11 lower bound, which exists only for the input it already accepts. Days past the end of a month are not validated, just as convertDate does not validate them; they roll into the following month. Years before 979 produce negative counts, and Java's truncating division and remainder then give wrong results. The forward method has the same limit for dates before its 1600 base, so I document the range rather than widen it. The month walk stops at index 11, mirroring the forward loop, so a day in December can never index past the table.

Unlike convertDate, the new method reads the argument's fields into locals and never writes back to them. The javadoc of convertDate still says correctly that it changes its argument in place. I add a pointer from it to the reverse method, and the file's header comment gains a sentence on the reverse direction so it no longer describes only one.

A test should pin the round trip on both sides of a leap February, for example 2024 month 1 day 29 and 2024 month 2 day 1. It should also cover a non-leap century such as 2100 month 2 day 1, where the flag must be cleared by the century step, and the year 2000, where it must not be. It should cover the final Persian month, including the 30th day of Esfand in a Persian leap year such as 1403. Finally it should check that an out-of-range month throws and that the passed date is left untouched.

No other code needs to change. Callers of convertDate see identical behaviour, and the new method is purely additive. The new constants are public like the existing tables, so callers can use the same bases if they do their own day counting.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date with a zero-based month into a Persian date. It counts days from a
  * 1600 base and then splits that count into Persian cycles, years and months, using the two
- * month-length tables.
+ * month-length tables. The reverse conversion counts days from the Persian 979 base and splits
+ * them into Gregorian 400-year, 100-year and 4-year blocks.
  */
 package mobile.banking.util;
 
@@ -19,6 +20,14 @@
     public static final int[] GREGORIAN_MONTH_DAYS = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] PERSIAN_MONTH_DAYS = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
+    /**
+     * Base years of the two day counts and the days between them: the Gregorian count from 1600
+     * is 79 days ahead of the Persian count from 979.
+     */
+    public static final int GREGORIAN_BASE_YEAR = 1600;
+    public static final int PERSIAN_BASE_YEAR = 979;
+    public static final int BASE_DAY_OFFSET = 79;
+
     static {
         TimeZone.getDefault();
     }
@@ -27,6 +36,7 @@
      * For example, 2024, month 2, day 20 gives 154942 days and bd 154863. That is 12 blocks of
      * 12053 with 10227 left, which is exactly 7 blocks of 1461. The year is 979 + 396 + 28 = 1403,
      * month 0, day 1. The argument's year and day are changed in place.
+     * {@link #convertToGregorian(CalendarDate)} turns the result back into 2024, month 2, day 20.
      */
     public static CalendarDate convertDate(CalendarDate date) {
         CalendarDate cd = null;
@@ -37,7 +47,7 @@
 
         int gy = date.year;
 
-        gy -= 1600;
+        gy -= GREGORIAN_BASE_YEAR;
         date.year = gy;
 
         int gm = date.month;
@@ -56,8 +66,8 @@
             ++gDays;
         }
         gDays += gd;
-        int byr = 979;
-        int bd = gDays - 79;
+        int byr = PERSIAN_BASE_YEAR;
+        int bd = gDays - BASE_DAY_OFFSET;
         int bDays = (int) Math.floor(bd / 12053);
         bd %= 12053;
         byr += 33 * bDays + 4 * (bd / 1461);
@@ -79,4 +89,60 @@
 
         return cd;
     }
+
+    /**
+     * Converts a Persian date with a zero-based month, from year 979 on, into a Gregorian date
+     * with a zero-based month. For example, 1403, month 0, day 1 gives 154863 Persian days and
+     * 154942 Gregorian days: one block of 146097, then 6 blocks of 1461 with 79 left, which is
+     * 2024, month 2, day 20. Unlike {@link #convertDate(CalendarDate)}, the argument is not changed.
+     */
+    public static CalendarDate convertToGregorian(CalendarDate date) {
+        int month = date.month;
+        if ((month > 11) || (month < 0))
+            throw new IllegalArgumentException();
+
+        int jy = date.year - PERSIAN_BASE_YEAR;
+        int jd = date.day - 1;
+
+        int jDays = jy * 365 + (jy / 33) * 8 + ((jy % 33) + 3) / 4;
+        for (int i = 0; i < month; i++) {
+            jDays += PERSIAN_MONTH_DAYS[i];
+        }
+        jDays += jd;
+
+        int gDays = jDays + BASE_DAY_OFFSET;
+        int gy = GREGORIAN_BASE_YEAR + 400 * (gDays / 146097);
+        gDays %= 146097;
+
+        // The flag is cleared when the day lies in a non-leap century year or past the first
+        // year of its 4-year block.
+        boolean leap = true;
+        if (gDays >= 36525) {
+            gDays--;
+            gy += 100 * (gDays / 36524);
+            gDays %= 36524;
+            if (gDays >= 365)
+                gDays++;
+            else
+                leap = false;
+        }
+        gy += 4 * (gDays / 1461);
+        gDays %= 1461;
+        if (gDays >= 366) {
+            leap = false;
+            gDays--;
+            gy += gDays / 365;
+            gDays %= 365;
+        }
+
+        int gm = 0;
+        for (; gm < 11; gm++) {
+            int dm = GREGORIAN_MONTH_DAYS[gm] + ((gm == 1 && leap) ? 1 : 0);
+            if (gDays < dm)
+                break;
+            gDays -= dm;
+        }
+
+        return new CalendarDate(gy, gm, gDays + 1);
+    }
 }
